The vibranium shield entity is set up as a GeckoLib entity and accepts an animation name, yet nothing ever plays. A name that reaches `animationprocedure` simply stays there, and the shield keeps its rest pose. Requested animations should play on the shield. A different name arriving midway should take over, and asking for the same animation again after it has ended should play it again. When an animation ends, or its name is unknown, `animationprocedure` should read "empty" again. Setting it to "empty" should stop whatever is playing. Default values, saved data and existing method signatures must stay as they are.

The entity implements `GeoEntity` and hands out an instance cache, so GeckoLib has all it needs to ask it for controllers. The answer it gets is nothing: `registerControllers` has an empty body. Without a controller no animation can run, whatever name the entity has been given. That is the whole cause, and it sits in this class, not in the callers.

The rest of the path already exists. `setAnimation` writes a string into the synched ANIMATION key, `getSyncedAnimation` reads it, and the public field `animationprocedure` starts as "empty". I also know of an animation factory in the program that reads `getSyncedAnimation`, sets the key back to "undefined" and stores the name in `animationprocedure`. So the field is the end of a hand-over, and nobody in this class picks the name up from there.

I therefore want one controller whose handler reads `animationprocedure`. The alternative is to read the synched key directly in the handler. That would compete with the factory, which puts the key back to "undefined" as part of its hand-over, so a handler running per rendered frame could easily miss the name. The plain field keeps its value until somebody changes it, which makes it the safer source.

I do not want to invent an idle or movement animation at the same time. Nothing here says which names the shield's animation file contains, and a hard-coded name that does not exist would be worse than none. The controller plays only what it is asked to play.

The handler has to know whether the name in the field is new or already running. I keep that in a private field, `playingAnimation`, which starts as "empty" like the public one. If the two differ and the requested one is a real name, the animation starts. If they are equal, the handler leaves the controller alone and checks whether it has stopped. Comparing against the controller's own raw animation would be possible, but it still remembers a finished animation and cannot tell a replay from a leftover.

Replay needs one more thing. GeckoLib's `setAnimation` ignores a raw animation equal to the one it already holds unless a reset has been asked for. Without `forceAnimationReset` the second request for the same name would do nothing, so I call it before every start. It also makes a switch from one name to another begin cleanly.

Take `animationprocedure` set to "spin" as an example name. Under the present lines the controller list is empty, the pose never changes and the field still reads "spin" a minute later. Under the new lines the first rendered frame finds `playingAnimation` at "empty", starts "spin" and records it. Later frames find both at "spin" and return `PlayState.CONTINUE`. Once the controller reports STOPPED, both fields go back to "empty" and the handler returns `PlayState.STOP`.

Now suppose the field becomes "bash" while "spin" is still running. Today that only replaces one unused string with another. With the handler, "bash" differs from the recorded "spin", so it starts on the next frame, blending over the 4 transition ticks. If "spin" happens to have finished just before, the comparison comes first, so the new request still wins and is not wiped out by the clean-up of the old one.

An unknown name is the awkward case. GeckoLib cannot build a queue for it and leaves the controller stopped. Because the STOPPED check comes right after the start, in the same call, the field is cleared at once. Otherwise the handler could try again on every frame, or leave a dead name in the field that looks like a running animation.

Two strings are not names at all. "empty" is the resting value of the field and "undefined" is the starting value of the synched key. The factory probably copies only real names, but that still has to be checked, so the handler treats both as nothing to play. Writing "empty" thus becomes a way to stop a running animation, which matters because `thenPlay` follows the loop setting in the animation file, and a looping animation never reports STOPPED by itself.

Some behaviour I accept on purpose. Asking for the name that is already playing does not restart it, because the field does not change and the handler has nothing to notice. The handler also runs only when the entity is rendered, so a request made for a shield out of view waits and starts when it comes into view. Both are reasonable for a visual effect.

For callers the contract stays compatible. `animationprocedure` remains public, keeps its type and still begins as "empty"; `setAnimation` and `getSyncedAnimation` keep their signatures and bodies. The one difference they can notice is that the field is put back to "empty" when an animation ends or cannot be found. I know of callers that write the field, and a write still works as before. Documenting that reset on the field and on the two methods is worth a few lines, since the hand-over is hard to guess from the names.

The strings "undefined" and "empty" now matter in more than one place, so I give them private constants and use the first in `m_8097_` as well. The values do not change, so the synched default is the same as before. Nothing here goes near the saved compound: an animation is a passing effect, and after a reload the shield should begin at rest.

A test should pin down the handler's decisions: a valid name starts and is recorded, the same name continues, a different name takes over, and "empty" or "undefined" stops. It should also cover the end of an animation resetting `animationprocedure`, a second request for the same name playing again, and an unknown name clearing the field in the same call. The blending itself is best checked by eye in a client, with a name that the shield's animation file really defines.

@@ -5,6 +5,9 @@
  * getters read and write them. Only the texture is written to saved data and read back, under the
  * "Texture" key. Construction, spawn packet and attribute defaults match the Monster types in this
  * package.
+ *
+ * One animation controller plays the name held in animationprocedure and puts that field back to
+ * "empty" when the animation ends or cannot be found.
  */
 package net.mcreator.superhero.entity;
 
@@ -28,9 +31,26 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class VibraniumShieldEntityEntity extends TamableAnimal implements GeoEntity {
+	/**
+	 * The value of ANIMATION while no animation is being requested.
+	 */
+	private static final String NO_REQUEST = "undefined";
+	/**
+	 * The value of animationprocedure and playingAnimation while nothing is to be played.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	private static final String PROCEDURE_CONTROLLER = "procedure";
+	/**
+	 * Ticks the controller takes to blend from the current pose into a newly started animation.
+	 */
+	private static final int TRANSITION_TICKS = 4;
 	/**
 	 * Both keys are created against this class with the string serializer. ANIMATION is never
 	 * saved, so after a reload it starts again from its default.
@@ -38,9 +58,16 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VibraniumShieldEntityEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VibraniumShieldEntityEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * A plain field, neither synched nor saved, that starts as "empty" on each new instance.
-	 */
-	public String animationprocedure = "empty";
+	 * A plain field, neither synched nor saved, that starts as "empty" on each new instance. A name
+	 * stored here is played by the controller, which puts "empty" back once the animation is over.
+	 * Storing "empty" stops the animation that is playing.
+	 */
+	public String animationprocedure = NO_ANIMATION;
+	/**
+	 * The name the controller was last started with, used to tell a new request from one that is
+	 * already being played.
+	 */
+	private String playingAnimation = NO_ANIMATION;
 	/**
 	 * One cache per instance, built from this entity and handed out by getAnimatableInstanceCache.
 	 */
@@ -48,11 +75,45 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, PROCEDURE_CONTROLLER, TRANSITION_TICKS, this::playRequestedAnimation));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Decides on each rendered frame whether to start, continue or stop the animation named in
+	 * animationprocedure.
+	 */
+	private PlayState playRequestedAnimation(AnimationState<VibraniumShieldEntityEntity> state) {
+		AnimationController<VibraniumShieldEntityEntity> controller = state.getController();
+		if (!isAnimationName(this.animationprocedure)) {
+			this.playingAnimation = NO_ANIMATION;
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.playingAnimation))
+			startAnimation(controller, this.animationprocedure);
+		// Stopped at this point means that the animation has ended, or that it was started just
+		// now and the model has no animation of that name.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = NO_ANIMATION;
+			this.playingAnimation = NO_ANIMATION;
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private void startAnimation(AnimationController<VibraniumShieldEntityEntity> controller, String name) {
+		// Without the reset the controller ignores a name equal to the one it played last.
+		controller.forceAnimationReset();
+		controller.setAnimation(RawAnimation.begin().thenPlay(name));
+		this.playingAnimation = name;
+	}
+
+	private static boolean isAnimationName(String name) {
+		return !NO_ANIMATION.equals(name) && !NO_REQUEST.equals(name);
 	}
 
 	public VibraniumShieldEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -77,7 +138,7 @@
 		// The starting values are "undefined" for ANIMATION and "vibranium_shield_entity" for
 		// TEXTURE. They hold until setAnimation, setTexture or a saved "Texture" entry replaces
 		// them.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_REQUEST);
 		this.f_19804_.m_135372_(TEXTURE, "vibranium_shield_entity");
 	}
 
@@ -104,10 +165,18 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Returns the requested name, or "undefined" when there is no request. This is not the
+	 * animation being played; animationprocedure holds that one.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests an animation by name through the synched data. It starts once the name has been
+	 * copied to animationprocedure and the entity is rendered.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
